Two read paths in the history repository are more roundabout than they need to be. A missing last date is turned into an empty result through a branch that also re-wraps every other error by hand. The row-to-record conversion creates a blank record and then overwrites its fields. Simplify both so the handling of missing database values is easy to read, without changing any result, default or error.

Both awkward spots concern what a read does when the database has no usable value. In getLastRecordDate, a null from the DAO becomes a KotlinNullPointerException, and onErrorResumeNext then picks a replacement source: Maybe.empty for that exception and Maybe.error(error) for everything else. The second branch only rebuilds the failure that was already travelling down the stream. In toHistoryRecord, a blank HistoryRecord is created and filled inside apply. Because both classes use the same property names, every read from the row needs the this@toHistoryRecord label. If someone forgets one label, the code probably still compiles and quietly assigns the blank record's own default to itself.

For the date, RxJava's Maybe already has onErrorComplete with a predicate, which means exactly this: complete if the predicate matches, otherwise pass the original error on. That leaves a single condition and no hand-written pass-through. I also consider returning null from the block instead of throwing, but that depends on how executor.maybe builds its Maybe and what type its block may return, which I would have to check first. Keeping the throw avoids that question, and the comment above the function stays accurate.

For the conversion, I pass the values to the HistoryRecord constructor as named arguments. There is then no second receiver in scope, so a plain dateAsLong or note refers to the database row and the labels become unnecessary. Callers already construct HistoryRecord with title, duration and dateAsLong by name, and one test passes all six values by position. The names id, note and evaluation are probably the constructor's parameter names as well, since the properties are called that; the compiler will confirm it. Inside the firstOrNull lambda, it is the enum constant and evaluation is still the row's column, so the comparison keeps its meaning.

Take a row with id 7, title "Walk", a null dateAsLong, duration 60000 and an evaluation that matches no constant. Under the present lines the record ends up with id 7, "Walk", date 0, duration 60000 and HistoryRecordEvaluation.NONE, after first existing with blank values. Under the new lines the constructor receives those same values directly. For the date, a null from the DAO gives an empty Maybe both before and after, while an IllegalStateException thrown by the DAO block and delivered as an error reaches the subscriber as the same exception object in both versions. A stored date of 1000 is emitted untouched, because neither operator acts on success.

Nothing else has to change: both signatures stay as they are, and the Maybe import is still needed for the return type. Tests should pin down that an empty table completes without a value, that an unrelated failure still arrives as an error, and that a row with null columns and an unknown evaluation gets its defaults. A fully populated row is worth a case too, with a different value in each column, because that would expose two arguments being swapped.

@@ -36,12 +36,7 @@
     // A missing last date surfaces as KotlinNullPointerException and is turned into an empty Maybe
     override fun getLastRecordDate(): Maybe<Long> = executor.maybe {
         historyRecordDao.getLastRecordDate() ?: throw KotlinNullPointerException()
-    }.onErrorResumeNext { error: Throwable ->
-        when (error) {
-            is KotlinNullPointerException -> Maybe.empty<Long>()
-            else -> Maybe.error(error)
-        }
-    }
+    }.onErrorComplete { it is KotlinNullPointerException }
 
     override fun save(record: HistoryRecord): Single<HistoryRecord> =
         executor.single {
@@ -94,18 +89,17 @@
         )
 
     private fun DatabaseHistoryRecord.toHistoryRecord(): HistoryRecord =
-        HistoryRecord().apply {
-            id = this@toHistoryRecord.id
-            title = this@toHistoryRecord.title
+        HistoryRecord(
+            id = id,
+            title = title,
             // A null date and duration become 0, and a null note becomes an empty string, so
             // domain records never expose these columns as null.
-            dateAsLong = this@toHistoryRecord.dateAsLong ?: 0
-            duration = this@toHistoryRecord.duration ?: 0
-            note = this@toHistoryRecord.note ?: ""
+            dateAsLong = dateAsLong ?: 0,
+            duration = duration ?: 0,
+            note = note ?: "",
             // A stored evaluation that matches no enum value falls back to NONE instead of failing
             // the read.
-            evaluation = HistoryRecordEvaluation.values().firstOrNull {
-                it.value == this@toHistoryRecord.evaluation
-            } ?: HistoryRecordEvaluation.NONE
-        }
+            evaluation = HistoryRecordEvaluation.values().firstOrNull { it.value == evaluation }
+                ?: HistoryRecordEvaluation.NONE
+        )
 }
